Callers can go from a response command to the request it answers, but not the other way round. Code that sends a CON_REQ, ACT_REQ, CSR_REQ or REAUTH_REQ and then waits for the reply has to hard-code which response to expect. The enum should answer that directly, from the same pairing it already keeps.

The enum keeps a static `responseRequestMap` that pairs four responses with their requests: CON_RESP with CON_REQ, ACT_RESP with ACT_REQ, CSR_RESP with CSR_REQ, and REAUTH_RESP with REAUTH_REQ. `getCorrespondingRequestType` reads from it, guarded by `isResponse()`. Nothing goes the other direction. Some code probably sends one of these requests and then matches the reply it gets back. Such code must keep its own copy of the pairing, which can drift from the one in the enum.

I want the reverse lookup to come from the same source of truth. So I am not writing a second list of puts by hand. Instead I build a `requestResponseMap` in the static block by inverting `responseRequestMap` right after it is filled. Any pair added there later then works both ways without extra effort. The new `getCorrespondingResponseType` mirrors the existing method. It returns null unless the command's type is `CommandType.Request`, and then it looks itself up in the inverted map. The enum constants are created before the static block runs, so the maps can be filled there just as the existing one is.

Some commands have no entry in the map. FRONT and CHANGE_PASSWORD are declared as requests but have no pair, so for them the new method returns null. FRONT_RESP is likewise not paired with FRONT today. I am leaving the mapping itself alone, because adding that pair would also change what `getCorrespondingRequestType` returns for FRONT_RESP. The existing method, `get`, `fromString` and all the constants stay exactly as they are, so current callers see no difference.

Examples: `CON_REQ.getCorrespondingResponseType()` has no answer today because the method does not exist. With the change it returns CON_RESP. `CON_RESP.getCorrespondingResponseType()` returns null because CON_RESP is a response, and `FRONT.getCorrespondingResponseType()` returns null because FRONT has no pair. A test should check each of the four pairs round-trips through both methods. It should also check that FRONT, CHANGE_PASSWORD, STREAM_PUSH and ERROR give null.

@@ -41,6 +41,7 @@
 
     private static final Map<String, IccCommand> commandToEnum = new HashMap<String, IccCommand>();
     private static final Map<IccCommand, IccCommand> responseRequestMap = new HashMap<IccCommand, IccCommand>();
+    private static final Map<IccCommand, IccCommand> requestResponseMap = new HashMap<IccCommand, IccCommand>();
     static {
         for (IccCommand command : IccCommand.values()) {
             commandToEnum.put(command.toStr(), command);
@@ -49,6 +50,9 @@
         responseRequestMap.put(ACT_RESP, ACT_REQ);
         responseRequestMap.put(CSR_RESP, CSR_REQ);
         responseRequestMap.put(REAUTH_RESP, REAUTH_REQ);
+        for (Map.Entry<IccCommand, IccCommand> entry : responseRequestMap.entrySet()) {
+            requestResponseMap.put(entry.getValue(), entry.getKey());
+        }
     }
 
 
@@ -105,6 +109,21 @@
     }
 
     /**
+     * If the current command is a request, return the corresponding
+     * response command (e.g. CON_REQ --> CON_RESP).
+     *
+     * @return The response command corresponding to this request command,
+     * or null if the current command is NOT a request or has no paired response.
+     */
+    public IccCommand getCorrespondingResponseType() {
+        IccCommand retVal = null;
+        if (commandType == CommandType.Request) {
+            retVal = requestResponseMap.get(this);
+        }
+        return retVal;
+    }
+
+    /**
      * @return True if this command is a response command,
      * as opposed to a request command.
      */
